A delayed push message whose scheduled time has already passed (sent late, delivered late, or with a wrong date) is still handed to the alarm manager. The alarm then fires almost at once, and for a dialog message (UI id 0) it probably races the background task that is still saving the icon. Messages whose time has already come should be handled straight away, exactly as if they had not been delayed. Only messages whose time is still in the future should wait for the alarm. Future-dated messages should behave as they do today.

Today onReceive checks the NOTIFYING_DELAY flag first. When it is set, it starts Setup(false) and calls delayTo, with no further checks. delayTo builds a Calendar from DELAY_YEAR, DELAY_MONTH minus one, DELAY_DATE, DELAY_HOUR, DELAY_MINUTE and DELAY_SECOND. It puts the message into an intent for GcmDelay with "task" set to the UI id, and calls am.set with RTC_WAKEUP at that time. Nothing compares the computed time with the present. The time in the message is absolute, so it can easily be in the past: the message may arrive after a device was offline, or the sender may set the date carelessly.

AlarmManager treats a trigger time in the past as due and fires it promptly. For UI id 0 that is a problem. Setup(false) caches "gcm_icon" on a background thread and opens nothing, because it relies on the alarm to show the message later. When the alarm fires right away, GcmDelay probably goes on to open the dialog, which reads the cached icon, possibly before doInBackground has saved it. The dialog could then show a missing icon or one left over from an earlier message. Even without the race, sending an already due message through an alarm only adds delay and a wakeup for no purpose.

The immediate path already handles this correctly. Setup(true) saves the icon and only then, in onPostExecute on the main thread, starts GcmActivity with task 0. So the simplest feature is to decide first whether the delay is still ahead. If it is not, the message should go through the same routing an undelayed message gets. To do that I move the UI-id routing (0 opens the dialog through Setup(true), 1 calls GcmNotification.show, anything else calls GcmRegister.sayHello) into a private route method. onReceive then calls route both for undelayed messages and for delayed ones that are already due.

That requires the scheduled time before deciding. I split delayTo in two. delayTime builds and returns the Calendar, with its one-based-month comment kept as it is. delayTo takes that Calendar and only sets up the PendingIntent and the alarm. onReceive computes the time once. If at.getTimeInMillis() is greater than System.currentTimeMillis(), it starts Setup(false), schedules, and returns. Otherwise it falls through to route. Both methods are private, so changing delayTo's signature affects no other class.

I considered letting GcmDelay or the alarm path detect staleness instead, but that leaves the icon race in place, because the alarm would still fire before Setup finishes. I also considered dropping stale messages entirely, but that would silently lose messages that are today still shown, only a moment later. Routing them at once keeps every message visible and gives the caching the ordering guarantee it already has on the immediate path.

Take a delayed message with UI id 0 and a time of 2020-03-01 10:00:00 that arrives later than that. Under the present lines, Setup(false) starts, an alarm is set for that past instant, and GcmDelay receives task 0 almost immediately while the icon may still be downloading. Under the new lines, the computed time is not after the current time, so route runs. Setup(true) saves the icon and then starts GcmActivity with task 0. The same message dated a day ahead behaves exactly as before: Setup(false) caches the icon now, and the alarm at that time carries "json" and "task" 0.

For a past-dated message with UI id 1, the old code schedules an alarm that hands task 1 to GcmDelay. The new code calls GcmNotification.show(con, json) directly. For any other UI id, the past-dated message now calls sayHello directly instead of arriving at GcmDelay with that id. This is a visible change for callers of the broadcast: due messages no longer reach GcmDelay at all. That is the point of the feature, and I state it in the class comment.

There is one edge case at the boundary. The Calendar starts from the current time, so its milliseconds come from that moment. A message dated at the current second therefore yields a time equal to or just before the later currentTimeMillis call, and the strict greater-than comparison routes it immediately. That is the right outcome for something already due. Month handling is untouched: DELAY_MONTH 3 still becomes March. The request code based on the current time and FLAG_UPDATE_CURRENT stay the same for scheduled alarms.

The header comment currently says delayed messages always schedule an alarm and that delayTo reads the fields. Both need rewording to mention the already-due case and delayTime. The comment above the delay check in onReceive also needs rewriting, since it explains why the delayed branch comes first and that explanation now also covers the due case.

A test should check four things. A future-dated message sets exactly one alarm and starts no activity. A past-dated message with UI id 0 sets no alarm and starts GcmActivity with task 0 only after "gcm_icon" is saved. A past-dated message with UI id 1 posts a notification directly. An undelayed message must route exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Receives a push message carrying a JSON string and routes it. Delayed messages schedule an alarm
- * for GcmDelay, UI id 0 caches an icon and opens GcmActivity with task 0, UI id 1 posts a system
- * notification, and any other id calls GcmRegister.sayHello. onReceive stores the context, raw
- * JSON and parsed object in fields, and the Setup task and delayTo then read them, so onReceive
- * must set them first.
+ * Receives a push message carrying a JSON string and routes it. Delayed messages whose time is
+ * still ahead schedule an alarm for GcmDelay; delayed messages whose time has already passed are
+ * routed at once like undelayed ones. UI id 0 caches an icon and opens GcmActivity with task 0,
+ * UI id 1 posts a system notification, and any other id calls GcmRegister.sayHello. onReceive
+ * stores the context, raw JSON and parsed object in fields, and the Setup task, route, delayTime
+ * and delayTo then read them, so onReceive must set them first.
  */
 package com.bravavio.libs;
 
@@ -36,13 +37,24 @@
 		this.json = intent.getStringExtra("json");
 		this.PACK = GcmUtil.pharse(json);
 		
-		// The delay check comes first, so a delayed message with UI id 0 still caches its icon
-		// now; Setup(false) opens nothing and the alarm handles display later.
+		// The delay check comes first. A delayed message whose time is still ahead caches its
+		// icon now when UI id is 0; Setup(false) opens nothing and the alarm handles display
+		// later. One whose time has already passed is routed at once, as if it had not been
+		// delayed, so the icon is saved before anything is shown instead of racing an alarm
+		// that would fire straight away.
 		if(GcmUtil.bVal(PACK,GcmVar.NOTIFYING_DELAY)){
-			new Setup(false).execute();
-			delayTo();
+			Calendar at = delayTime();
+			if(at.getTimeInMillis() > System.currentTimeMillis()){
+				new Setup(false).execute();
+				delayTo(at);
+				return;
+			}
 		}
-		else if(GcmUtil.iVal(PACK,GcmVar.UI_ID) == 0){
+		route();
+	}
+	
+	private void route() {
+		if(GcmUtil.iVal(PACK,GcmVar.UI_ID) == 0){
 			new Setup(true).execute();
 		}
 		else if(GcmUtil.iVal(PACK,GcmVar.UI_ID) == 1){
@@ -96,12 +108,16 @@
 		}
 	}
 	
-	private void delayTo() {
+	private Calendar delayTime() {
 		Calendar delayTo = Calendar.getInstance();
 		delayTo.setTimeInMillis(System.currentTimeMillis());
 		// The message holds a one-based month and Calendar wants zero-based, hence the minus one:
 		// DELAY_MONTH 3 becomes March. Milliseconds keep the value from the current time.
 		delayTo.set(GcmUtil.iVal(PACK, GcmVar.DELAY_YEAR), GcmUtil.iVal(PACK,GcmVar.DELAY_MONTH)-1, GcmUtil.iVal(PACK, GcmVar.DELAY_DATE), GcmUtil.iVal(PACK, GcmVar.DELAY_HOUR), GcmUtil.iVal(PACK, GcmVar.DELAY_MINUTE), GcmUtil.iVal(PACK, GcmVar.DELAY_SECOND));
+		return delayTo;
+	}
+	
+	private void delayTo(Calendar at) {
 		AlarmManager am = (AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(con, GcmDelay.class);
 		i.putExtra("json", json);
@@ -109,6 +125,6 @@
 		// The current time serves as the request code, so alarms scheduled at different moments
 		// get separate PendingIntents instead of replacing each other.
 		PendingIntent pi = PendingIntent.getBroadcast(con,(int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, delayTo.getTimeInMillis(), pi);
+		am.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pi);
 	}
 }
